Setting the margin in RenderSettings2 silently replaces the output format, so a format picked earlier can vanish and nothing explains why the output changed type. With detailed logging turned on, that switch should be traceable. Resulting settings must stay as they are, and normal runs quiet.

setMargin does two things: it stores the new margin, then passes ImageFormat.icon() to setCodecOptions, which overwrites whatever format was held. The Javadoc admits the side effect, but at run time there is no trace of it. Someone who chooses a format and then sets a margin gets a different format, and because codecChanged is raised either way, the flag afterwards cannot tell them whether an earlier choice was lost. The information exists only just before the assignment.

So I capture the old margin, the old format and the old codecChanged value first, let the two existing statements run as they do now, and then write one record with before and after values. Logging inside setCodecOptions would be the obvious alternative, but it would also report every deliberate format choice and could not name the margin as the cause. Keeping the earlier format instead of replacing it would alter what callers get, which is a separate decision. I use java.util.logging, so no new dependency is needed, and FINE, because the switch is documented behaviour and not a fault.

Take a margin of 20, a format F chosen beforehand and codecChanged true, then setMargin(40). Today the margin becomes 40, the format becomes the icon one, and nothing is recorded. With the new lines the same state results, and at FINE the log says the margin went from 20 to 40, names F and its replacement, and ends with codecChanged was true. If the flag was false beforehand, the record says so, which suggests that no explicit choice was overridden, provided other code has not reset it.

The message is built by concatenation behind an isLoggable check, so the formats are not turned into text when FINE is off, and a null earlier format prints as null without failing. How readable the format names are depends on ImageFormat's own toString, which still has to be checked. A second setMargin call logs again, icon to icon, which is accurate. A test should attach a handler at FINE and expect exactly one record per call with both margins in it, expect none at INFO, and confirm that margin, format and codecChanged end up the same at both levels.

@@ -9,7 +9,12 @@
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering.ImageFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RenderSettings2 {
+    private static final Logger LOGGER = Logger.getLogger(RenderSettings2.class.getName());
+
     private int dpiX = 96;
     private int dpiY = 96;
     private int channels = 2;
@@ -35,11 +40,20 @@
 
     /**
      * Changing the margin also switches the output format to ImageFormat.icon(), which raises
-     * codecChanged as a side effect.
+     * codecChanged as a side effect. The switch is logged at FINE, together with the format it
+     * replaces and the state of codecChanged before the call.
      */
     void setMargin(int value) {
+        int previousMargin = margin;
+        ImageFormat previousFormat = codecOptions;
+        boolean previouslyChanged = codecChanged;
         margin = value;
         setCodecOptions(ImageFormat.icon());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Margin set from " + previousMargin + " to " + value
+                    + "; output format switched from " + previousFormat + " to " + codecOptions
+                    + " (codecChanged was " + previouslyChanged + ")");
+        }
     }
 
     public boolean isEnabled() {
